The search screen has five status tabs (all, moving, stopped, ignition, no data), but the binding exposes them only as five unrelated fields. A screen that wants to select a tab by its position, find which tab a clicked view belongs to, or show one indicator and hide the rest has to name every tab separately and keep its own numbering in step with the layout. The binding should expose the tabs in display order and let callers look up, select and query a tab by position. The existing fields must keep working unchanged.

Today the binding finds each status tab in the inflated root and wraps it in a `Tab`. That gives five public fields: `tabAll`, `tabMoving`, `tabStopped`, `tabIgnition` and `tabNoData`. Each `Tab` holds its `root`, its `indicatorText` and its `tabIndicator`, and nothing more. Nothing in the binding records that these five form one group, what order they appear in, or that exactly one of them is meant to be selected at a time.

The search activity shows what that costs. It wires click listeners tab by tab. It hides indicators one field at a time through its own `setIndicatorVisible`. It maps a clicked root to a position with a hard-coded number, as in `binding.tabIgnition.root -> selectTab(binding.tabIgnition.tabIndicator, 3)`. The position 3 exists only in the activity, so the layout order and the numbering can drift apart without anything noticing. The grouping belongs to the layout, and the binding is the class that describes the layout, so that is where it should live.

I will add one public field, `tabs`, holding the five tabs in display order: all, moving, stopped, ignition, no data. This order matches the activity's existing numbering, where ignition is position 3. I build it in the constructor as an unmodifiable list over the same `Tab` instances, so `binding.tabs.get(3)` and `binding.tabIgnition` are the same object. The list being unmodifiable stops a caller from reordering or replacing a tab and quietly breaking everyone else's positions. The existing fields stay exactly as they are, so every current use of `binding.tabAll.root`, `binding.tabNoData.indicatorText` and the others still compiles and gets the same view.

On top of the list come three methods. `tabAt(int)` returns the tab at a position and lets the list throw `IndexOutOfBoundsException` for anything outside 0 to 4. `indexOfTab(View)` compares each tab's `root` by identity and returns its position, or -1 when the view is not a tab root. Identity is the right comparison here, because click listeners receive the very view that was registered. `selectTab(int)` looks up the tab first and then marks that tab selected and every other tab unselected. Because the lookup comes first, an out-of-range position throws before any indicator changes, and the row is never left half updated.

The per-tab part goes on `Tab` itself. `setSelected(boolean)` sets the root's selected state, so any selector drawable or text colour in the tab layout can react. It also switches `tabIndicator` between `View.VISIBLE` and `View.INVISIBLE`. I choose INVISIBLE rather than GONE so the indicator keeps its space and the text in the row does not jump when the selection moves. `isSelected()` reports whether the indicator is currently shown. It reads the indicator's visibility rather than the root's flag, because the indicator is what the user actually sees.

The code itself suggests another option: let `selectTab` take the indicator view, as the activity's own helper does. I prefer positions. A position is what the activity already passes around, it is what a saved filter would naturally store, and it keeps the indicator an internal detail of `Tab`. An enum of tab kinds was also possible. But the filtering meaning of each tab belongs to the screen, not to the view binding, and a plain index does not tie the binding to that meaning.

Some examples. With the change, `indexOfTab(binding.tabIgnition.root)` returns 3. `selectTab(3)` leaves the ignition indicator VISIBLE, sets the indicators of positions 0, 1, 2 and 4 to INVISIBLE, and returns `tabIgnition`. `indexOfTab(binding.backBtn)` returns -1, because the back button is not a tab root. `selectTab(5)` throws `IndexOutOfBoundsException`, and whichever indicator was showing before is still showing. Under the present lines none of these calls exist. The only way to get the ignition tab's position is the literal 3 written in the activity.

For edge cases: `isSelected()` right after inflation reflects whatever visibility the tab layout declares for `tabIndicator`. The binding does not force an initial selection, because that would change what the screen shows on first display, and that decision belongs to the activity. Passing null to `indexOfTab` simply returns -1, since no tab root is null once the constructor has found them.

Nothing else in this class needs to change. `inflate` still builds the binding through the private constructor, and `getRoot` and `con` still return the root `LinearLayout`. The class comment gains one sentence saying the tabs are also exposed in order, and the new field gets its own comment listing that order. Moving the activity onto these methods is a separate step. Until then it keeps working with its own helpers, because the fields it uses are untouched.

A test should inflate the layout and check that `tabs` has five entries in the stated order, and that each entry is the same instance as the matching field. It should check that `indexOfTab` returns 0 to 4 for the five roots and -1 for `backBtn`. After `selectTab(3)`, only the ignition tab should report `isSelected()` as true. Calling `selectTab(-1)` must throw and leave the previous selection as it was. The test should also confirm that `tabs` rejects `add` and `set`.

@@ -13,9 +13,14 @@
 import com.lanmenia.ui.util.EndlessRecyclerView;
 import com.livegps.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding of layout/activity_search: back button, search field, five status tabs, progress,
- * empty view and the endless result list.
+ * empty view and the endless result list. The status tabs are also exposed in display order so
+ * that callers can look them up, select them and query them by position.
  */
 public final class ActivitySearchBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -27,6 +32,8 @@
     public final Tab tabStopped;
     public final Tab tabIgnition;
     public final Tab tabNoData;
+    /** The five status tabs in display order: all, moving, stopped, ignition, no data. */
+    public final List<Tab> tabs;
     public final ProgressBar searchProgressBar;
     public final TextView noSearchResultView;
     public final EndlessRecyclerView recycler;
@@ -41,6 +48,8 @@
         this.tabStopped = new Tab(rootView.findViewById(R.id.tabStopped));
         this.tabIgnition = new Tab(rootView.findViewById(R.id.tabIgnition));
         this.tabNoData = new Tab(rootView.findViewById(R.id.tabNoData));
+        this.tabs = Collections.unmodifiableList(Arrays.asList(
+                tabAll, tabMoving, tabStopped, tabIgnition, tabNoData));
         this.searchProgressBar = rootView.findViewById(R.id.searchProgressBar);
         this.noSearchResultView = rootView.findViewById(R.id.noSearchResultView);
         this.recycler = rootView.findViewById(R.id.recycler);
@@ -53,6 +62,42 @@
 
     public static ActivitySearchBinding inflate(LayoutInflater inflater) {
         return new ActivitySearchBinding((LinearLayout) inflater.inflate(R.layout.activity_search, null, false));
+    }
+
+    /**
+     * Returns the status tab at {@code position} in display order.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and 4
+     */
+    public Tab tabAt(int position) {
+        return tabs.get(position);
+    }
+
+    /**
+     * Returns the display position of the tab whose root is {@code view}, or -1 when the view
+     * is not the root of one of the status tabs.
+     */
+    public int indexOfTab(View view) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).root == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the tab at {@code position} as selected and every other status tab as unselected.
+     * Returns the selected tab.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and 4; no tab changes then
+     */
+    public Tab selectTab(int position) {
+        Tab selected = tabAt(position);
+        for (Tab tab : tabs) {
+            tab.setSelected(tab == selected);
+        }
+        return selected;
     }
 
     /** layout/search_input. */
@@ -84,6 +129,17 @@
             tabIndicator = root.findViewById(R.id.tabIndicator);
         }
 
+        /** Shows or hides this tab's indicator; a hidden indicator keeps its space in the row. */
+        public void setSelected(boolean selected) {
+            root.setSelected(selected);
+            tabIndicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /** Whether this tab's indicator is currently shown. */
+        public boolean isSelected() {
+            return tabIndicator.getVisibility() == View.VISIBLE;
+        }
+
         public View getRoot() {
             return root;
         }
